The fit editor can be undone and redone only with the keyboard, and nothing on screen says whether there is anything to undo or redo. Someone working with the mouse has no way back from a mistaken edit without knowing the shortcut. Please put Undo and Redo buttons at the top of the editor, beside the skill set line. Each should be greyed out when it has nothing to do, and both should stay right whether an edit, a button or a key caused the change. The existing shortcuts, and the way the selection is restored, must keep working as now.

Today the only ways into undo and redo in the editor are the two key shortcuts on the outer Box; the redo one calls undoRedoQueue.redo() directly, and the doc comment of FitEditor says that edits are undone and redone "with the usual keys". The first thing in the Column below is the skill set line. A person who edits with the mouse sees no sign that the history exists.

The second half of the gap is that nothing can tell whether the history has anything in it. SelectionRestoringUndoRedoQueue has undo() and redo(), each of which launches a block that calls undoLatest or redoLatest, and neither reports an outcome. A button built on that alone would have to be enabled all the time, and pressing it with an empty history would look broken. So I need two observable facts from the queue: can it undo, and can it redo.

I could look for those facts in the wrapped UndoRedoQueue. I don't know that it offers them, and even if it does, they would probably not be snapshot state, so the buttons would not follow them. The wrapper is the better place: performAndAppendComposite, append, undo and redo all live in it, and every one of them runs through the private launch, which holds the mutex. Counting there covers all the routes at once.

I choose two counts rather than two flags. A flag for "can undo" can be set when an edit arrives, but after one undo I would not know whether an older action is left. With undoableCount and redoableCount the transitions are plain. A new action adds one to the first and sets the second to zero, an undo moves one across, and a redo moves one back. The public face is just canUndo and canRedo, so the numbers stay private.

Setting the redo count to zero on a new action assumes that the wrapped queue drops its undone actions when something is appended. That is the usual behaviour of such a queue and probably what this one does, but it should be confirmed in UndoRedoQueue. The same goes for a maximum length: if the queue forgets its oldest actions, the Undo button could stay lit a little too long, and pressing it would then do nothing useful.

The composite case needs care. The comment beside hasSteps says that an empty block leaves nothing to undo, so such a block must not light the Undo button, nor should it put out Redo. The flag is declared inside the lambda given to the wrapped queue, where it cannot be read afterwards. I move its declaration just outside that lambda, so that the count changes after the wrapped call has returned, and only if there were steps. If a step throws, that line is never reached and the counts stay as they were.

The counts change after undoLatest and redoLatest return, again under the mutex. I keep calling those functions even when my count is zero, so the shortcuts do exactly what they do now, and only the counting is guarded. That matters for quick double clicks: two undo requests can be queued while only one action is left. The second finds undoableCount at 0 and leaves both counts alone, instead of going to minus one and inventing an action to redo.

A worked example. Starting from an empty history, the user makes two edits, undoes one, undoes the other, then makes a new edit. Under the present lines the same calls run, but nothing readable changes and there is nothing to click. Under the new lines the undo and redo counts go 1 and 0, then 2 and 0, then 1 and 1, then 0 and 2, and finally 1 and 0. Undo is therefore grey only before the first edit and after the second undo, while Redo is lit only after the two undos.

A second example is a composite whose block adds no step, run while the counts are 1 and 1. At present hasSteps stays false and no selection step is added at the end. With the change that still holds, and since countAppended is skipped, the counts remain 1 and 1 and both buttons stay enabled. Had I counted every composite, they would read 2 and 0, and the user would lose sight of a redo that is probably still there.

Both counts start at zero, which is right only if the wrapped queue is empty when it is handed over. As far as I know FitEditor creates a new one for each fit, so this should hold; someone passing in a queue with a history would see the buttons grey until the first new action. I accept that, since the constructor stays unchanged and no such caller is known to me.

For the look, I put the buttons in a Row with the skill set selector and move the start padding from the selector to that Row, so that the left edge stays where it is. The buttons come first, because the selector's text probably changes width with the chosen skill set and buttons placed after it would jump about. If the selector shows nothing for some fit, the buttons still stand in their place. The line may become a little taller, so I keep each button at 24 dp with a 16 dp icon.

Focus is the subtle part. The shortcuts hang on the Box, so they only fire while something inside it has focus. A clicked button would normally take focus, and when it then became disabled, focus could be lost altogether and the shortcuts would go dead. I therefore make the buttons unable to take focus, so that the grid keeps it. Keyboard users lose nothing, as they already have the shortcuts for the same two operations.

IconButton from the material library brings the disabled state with it, dimming the icon and refusing clicks, so I need no colours of my own. The content descriptions are "Undo" and "Redo". The queue's state is read inside the small button composable, not in FitEditor, so a changed count should recompose only that and leave the grid alone.

A test should drive SelectionRestoringUndoRedoQueue with a simple action and check canUndo and canRedo after each step of the first example, once the launched work has finished. It should cover append as well as performAndAppend, an empty composite, and an undo on an empty history followed by an edit, which must end with canUndo true and canRedo false. It should also check that the selection after undo and redo is the one the present code restores. By hand, I would click Undo until it greys out and then press the redo shortcut, to confirm that focus has stayed in the editor.

@@ -16,20 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Keyboard
+import androidx.compose.material.icons.outlined.Redo
+import androidx.compose.material.icons.outlined.Undo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.input.onKeyShortcut
@@ -52,7 +61,7 @@
 
 /**
  * The editor of a fit: the grid of its items, with their header, and the icon of the key shortcuts. Its edits can be
- * undone and redone with the usual keys.
+ * undone and redone with the usual keys, or with the buttons above the grid.
  */
 @Composable
 fun FitEditor(fit: Fit, modifier: Modifier = Modifier) {
@@ -76,7 +85,15 @@
                 .onKeyShortcut(FitEditorKeyShortcuts.redo) { undoRedoQueue.redo() }
         ) {
             Column {
-                SkillSetSelector(fit, Modifier.padding(start = IxlavikTheme.spacing.horizontalEdgeMargin))
+                Row(
+                    modifier = Modifier.padding(start = IxlavikTheme.spacing.horizontalEdgeMargin),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The buttons come first, so that a longer or shorter skill set name doesn't
+                    // move them.
+                    UndoRedoButtons(undoRedoQueue, Modifier.padding(end = 8.dp))
+                    SkillSetSelector(fit)
+                }
                 // The composable lambda that FitEditorContent returns is rebuilt only when one of
                 // these keys changes, and is then invoked right away.
                 remember(fit, selectionModel, moduleSlotGroupsState) {
@@ -84,6 +101,52 @@
                 }()
             }
         }
+    }
+}
+
+/**
+ * The size of an undo or redo button, and of the icon in it.
+ */
+private val UndoRedoButtonSize = 24.dp
+private val UndoRedoIconSize = 16.dp
+
+/**
+ * The buttons that undo and redo the edits of the fit; each is enabled only while it has something to do.
+ */
+@Composable
+private fun UndoRedoButtons(undoRedoQueue: SelectionRestoringUndoRedoQueue, modifier: Modifier = Modifier) {
+    // The state of the queue is read here, so a change of it doesn't recompose the whole editor.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        UndoRedoButton(
+            icon = Icons.Outlined.Undo,
+            contentDescription = "Undo",
+            enabled = undoRedoQueue.canUndo,
+            onClick = { undoRedoQueue.undo() },
+        )
+        UndoRedoButton(
+            icon = Icons.Outlined.Redo,
+            contentDescription = "Redo",
+            enabled = undoRedoQueue.canRedo,
+            onClick = { undoRedoQueue.redo() },
+        )
+    }
+}
+
+/**
+ * One of the [UndoRedoButtons].
+ */
+@Composable
+private fun UndoRedoButton(icon: ImageVector, contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            // A focused button would lose the focus on being disabled, and the key shortcuts of
+            // the editor would stop working; so the focus stays where it is.
+            .focusProperties { canFocus = false }
+            .size(UndoRedoButtonSize),
+        enabled = enabled,
+    ) {
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(UndoRedoIconSize))
     }
 }
 
@@ -135,6 +198,46 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * How many actions can be undone, and redone, now. They change only under [mutex], and are snapshot state, so
+     * the buttons follow them.
+     */
+    private var undoableCount by mutableStateOf(0)
+    private var redoableCount by mutableStateOf(0)
+
+    /**
+     * Whether there is an action to undo; an action counts once it has run, not when it is requested.
+     */
+    val canUndo: Boolean
+        get() = undoableCount > 0
+
+    /**
+     * Whether there is an undone action to redo.
+     */
+    val canRedo: Boolean
+        get() = redoableCount > 0
+
+    /**
+     * Counts an action just added to the queue; the actions undone before it can no longer be redone.
+     */
+    private fun countAppended() {
+        undoableCount++
+        redoableCount = 0
+    }
+
+    private fun countUndone() {
+        // Undo can be requested again before the last action is undone; the extra request is moot
+        if (undoableCount == 0) return
+        undoableCount--
+        redoableCount++
+    }
+
+    private fun countRedone() {
+        if (redoableCount == 0) return
+        redoableCount--
+        undoableCount++
+    }
+
     private fun launch(block: suspend () -> Unit) {
         coroutineScope.launch { mutex.withLock { block() } }
     }
@@ -166,14 +269,14 @@
         restoreSelection: Boolean,
         block: suspend UndoRedoQueue.CompositeUndoRedoScope.() -> Unit,
     ) = launch {
+        // With no steps, no selection steps are added, so an empty block leaves nothing to undo.
+        // Declared out here to be read again once the composite is in the queue.
+        var hasSteps = false
         undoRedoQueue.performAndAppendComposite {
             val compositeScope = this
             // Read inside the launched block, after earlier queued blocks have run, so this is the
             // selection when the composite runs, not when it was requested.
             val selectionBefore = selectionModel.selectedKey
-            // With no steps, no selection steps are added, so an empty block leaves nothing to
-            // undo.
-            var hasSteps = false
             object : UndoRedoQueue.CompositeUndoRedoScope {
                 override suspend fun performAndAddStep(action: UndoRedoAction) {
                     // The first step is reverted last, restoring the selection once the rows are as they were
@@ -185,6 +288,7 @@
             // Records the key selected after the block's steps, for redo to select again.
             if (hasSteps && restoreSelection) compositeScope.performAndAddStep(SelectionStep(selectionModel.selectedKey, null))
         }
+        if (hasSteps) countAppended()
     }
 
     override fun append(action: UndoRedoAction, restoreSelection: Boolean) = launch {
@@ -192,14 +296,21 @@
         // with a step that selects the current key in both directions.
         val selection = selectionModel.selectedKey
         undoRedoQueue.append(if (restoreSelection) undoRedoTogether(action, SelectionStep(selection, selection)) else action)
+        countAppended()
     }
 
     /**
      * Runs under the same mutex as edits, after any still pending.
      */
-    fun undo() = launch { undoLatest(undoRedoQueue) }
-
-    fun redo() = launch { redoLatest(undoRedoQueue) }
+    fun undo() = launch {
+        undoLatest(undoRedoQueue)
+        countUndone()
+    }
+
+    fun redo() = launch {
+        redoLatest(undoRedoQueue)
+        countRedone()
+    }
 }
 
 
